When a course list holds search results, nothing on a card shows why that course matched. The title is plain text apart from the optional 推荐 badge, so users have to reread every title to find the words they typed. Let a screen give the course list its search term, and have every occurrence in the course title stand out in the app's orange, ignoring letter case and surrounding spaces. The badge itself must never be marked as a match. Screens that give no term, or a blank one, must look exactly as they do today.

The title is the only styled text I can see being bound here, and today it has exactly two looks. If showRecommend is on and the course's open value is 0, the card gets a SpannableString made of 推荐 plus the title, with a rounded background over the first two characters. In every other case the raw title goes straight to tv_title. Neither route knows anything about what the user searched for, so a result card looks the same as a card in any ordinary list.

The need is real because the program has a search screen, SearchActivity, which builds this adapter with only a list. The adapter offers it no way to say what the list was searched for. I want to add that ability here without touching any existing constructor, so current callers keep compiling and keep their present cards until they opt in.

The first question is how the term gets in. A third constructor would be wrong, because a search term changes with each query while the adapter probably lives as long as the screen. The class already has a pattern for this in setType: a plain setter whose value is read on each bind. I follow it with setKeyword, which stores the term and leaves refreshing to the caller. A screen would normally set the term and then hand over new results, which rebinds the cards anyway. Notifying inside the setter would recolour the old results for a moment before the new ones arrive. The setter's comment has to say that cards already bound stay as they are.

The second question is where the title gets built. Adding a highlight to the present branches would mean repeating it in three places, since the plain title is set twice and the badged one once. Moving the decision into one method, buildTitle, that returns a CharSequence leaves a single setText call for tv_title. Badge and highlight then become two independent steps on the same spannable. The check that decides the badge keeps its order: showRecommend first, then getOpen, so open is still read only when recommendations are on.

The badge is the trap. If I searched the combined string, a user typing 推荐 would see the badge itself marked as a match on every recommended course. So I search only the title and shift the positions by the prefix length. Take a title of 推荐算法 with open 0, showRecommend on and the term 推荐. The combined text is 推荐推荐算法, the badge covers 0 to 2, and the highlight covers 2 to 4. Under the present lines only the badge span exists.

A more ordinary case is the title "Java入门" with the term "java". Today an adapter without recommendations passes the bare string to tv_title and nothing is marked. With the term set, the card gets a spannable of the same characters with the first four, 0 to 4, in orange. If the course is also badged, the text is "推荐Java入门" and the orange run sits at 2 to 6, with the badge still at 0 to 2.

For matching without regard to case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the positions found would no longer fit the original title. Comparing in place always yields indices into the title as it is displayed. The scan is linear over short titles with short terms, so its cost per bind is of no concern.

All occurrences should be marked, and each needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so a shared one would leave only the last match coloured. After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" marks 0 to 2 and stops. That jump needs a term of at least one character, otherwise the loop would never advance. The setter therefore trims the term and turns a blank one into null, and null is the single "off" state the rest of the code checks.

Null titles deserve care because their present outcome should not shift. Without a badge, a null title reaches setText as null, and buildTitle still returns it untouched, with or without a term. With a badge, concatenation gives 推荐 followed by the word null, and that stays too. I skip highlighting for a null title, so searching for "null" does not colour a word that is not really there.

For the colour I use the badge's #FF6C00, pulled into one constant that both the badge and the highlight share. The prefix becomes a constant as well, so the badge's end comes from its length rather than a separate literal 2. The radius argument of 5 and the inclusive-exclusive flag stay as they are. Whether orange text directly beside an orange badge reads well should be checked on a device, but the badge has its own background and the two should stay distinct.

The class comment lists what each setting does to a card, so it should mention the search term too. I leave multi-word terms as one phrase: "java 入门" matches only that exact run, inner space included. Splitting on spaces would depend on how the search itself treats them, and I would have to check that first. The teacher's name stays plain for the same reason, as I do not know whether a search matches it.

A test should pin down the spans rather than the pixels. With no term and no badge, the bound title has no spans. With a term, the orange spans sit at the expected positions with and without the badge, and the badge's own range stays free of them. I would also cover a repeated term, a term differing only in case, a term with surrounding spaces, a blank term that clears an earlier one, and a null title with a term set.

@@ -3,13 +3,16 @@
  * placeholder color and full disk caching, then the title, price, lesson count, teacher and
  * trimmed start and end times are filled in. showRecommend, fixed by the constructor, adds a
  * rounded orange badge before the titles of courses whose open value is 0. type, set through
- * setType and read on every bind, decides whether the price and hint show.
+ * setType and read on every bind, decides whether the price and hint show. keyword, set through
+ * setKeyword and also read on every bind, colors its matches in the course title orange; the
+ * badge is never searched.
  */
 package com.fenvofen.liveclass.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,17 @@
 
 public class MainAdapter extends BaseQuickAdapter<CourseListBean.ListBean, BaseViewHolder> {
 
+    private static final String RECOMMEND_PREFIX = "推荐";
+    /**
+     * Shared by the recommend badge and the highlighted keyword.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FF6C00");
+
     private boolean showRecommend = false;
+    /**
+     * The trimmed text to highlight in titles, never empty; null highlights nothing.
+     */
+    private String keyword;
     /**
      * The value 1 or 2 hides the price and hint; any other value, including the default 0, shows
      * them.
@@ -49,6 +62,47 @@
     }
 
 
+    private CharSequence buildTitle(CourseListBean.ListBean item) {
+        String title = item.getTitle();
+        boolean recommended = showRecommend && item.getOpen() == 0;  // 推荐
+        boolean highlighted = keyword != null && title != null;
+        if (!recommended && !highlighted) {
+            return title;
+        }
+
+        int offset = recommended ? RECOMMEND_PREFIX.length() : 0;
+        SpannableString spannableString = new SpannableString(
+                recommended ? RECOMMEND_PREFIX + title : title);
+        if (recommended) {
+            // The span covers exactly the prefix, so only the badge gets the rounded background.
+            RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(
+                    ACCENT_COLOR, ACCENT_COLOR, 5);
+            spannableString.setSpan(span, 0, offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (highlighted) {
+            highlightKeyword(spannableString, title, offset);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every match of keyword in title, ignoring case. The title starts at offset in text.
+     */
+    private void highlightKeyword(SpannableString text, String title, int offset) {
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span, because setting one again only moves it.
+                text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), offset + index,
+                        offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     private void handleParentReceive(BaseViewHolder helper, CourseListBean.ListBean item) {
         ImageView photo = helper.getView(R.id.img_photo);
         TextView mTV_tab = helper.getView(R.id.tv_tab);
@@ -58,24 +112,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         GlideUtils.getInstance(mContext).loadImageView(item.getCover(), photo, options);
 
-        if (showRecommend) {  // 推荐
-            if (item.getOpen() == 0) {
-                String teach = "推荐" + item.getTitle();
-                SpannableString spannableString = new SpannableString(teach);
-
-                // The span covers indices 0 to 2, exactly the two-character prefix, so only the
-                // badge gets the rounded background.
-                RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(
-                        Color.parseColor("#FF6C00"), Color.parseColor("#FF6C00"), 5);
-                spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_title, spannableString);
-            } else {
-                helper.setText(R.id.tv_title, item.getTitle());
-            }
-
-        } else {
-            helper.setText(R.id.tv_title, item.getTitle());
-        }
+        helper.setText(R.id.tv_title, buildTitle(item));
 
         helper.setText(R.id.tv_money, "¥" + DataDetail.saveCount(2, item.getNewPrice()));
         helper.setText(R.id.tv_course_time, item.getAllClassCount() + "课时");
@@ -110,4 +147,13 @@
     public void setType( int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the search text to highlight in course titles; null or blank turns highlighting off.
+     * Cards that are already bound keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
